Tapping like and unlike quickly on one fund comment sends every tap to the server straight away, without waiting for the earlier reply. The requests can overlap, so the server may end up with a choice the user has already taken back. We want the last choice for a comment to be the one that stands. Only one like or unlike request per comment should run at a time, and choices in between that no longer matter need not be sent. Different comments must not hold each other up, and failures must still show the toast.

At present doLikeFundsComment and doUnLikeFundsComment each start a request the moment they are called. Their onSuccess bodies are empty and their onFail bodies only show a toast. Neither method knows whether another request for the same comment is still unanswered, so nothing here puts two opposite requests in order. The activity calls both with the fund id and the id of the comment at the tapped position, so a user who likes a comment and changes their mind at once reaches both methods back to back.

Take fund 42 and comment 7, with a like followed quickly by an unlike. Today two requests go out, both carrying "42" and "7", and both may be under way together. If the server handles the unlike first and the like second, the comment ends up liked although the user asked for the opposite. Nothing on the client corrects this, because the success callbacks ignore the reply.

The cure is to let one request per comment run and to remember the latest choice made in the meantime. I keep a map, wantedLikes, from a key built of both ids to a Boolean, true meaning like. A key is present exactly while a request for that comment is running, so one map answers two questions: is something under way, and what does the user want now. Map.put suits this well, because it stores the new choice and returns the previous value, and a non-null previous value means the caller has to wait.

When a reply arrives, the key is removed and the remembered choice is compared with what was just sent. If they differ, the opposite public method is called, which finds no key, records itself and sends. In the example the like goes out under the key "42_7", the unlike only changes the stored value to false, and the like's reply then triggers the unlike. The server sees the two in the order of the taps. With like, unlike, like, the stored value is true again when the first like is answered, so nothing more is sent, where today three requests go out.

I considered having the view block the buttons until the reply comes, but that pushes the ordering rule onto the activity and throws away a tap the user meant. I also considered a full queue of taps per comment. That would preserve order too, but it would replay choices that have already been taken back, and only the last one matters. Keeping the two public methods with their own callbacks, rather than folding them into one sender, also leaves the calls to HttpUrlConnecttion as they are.

Failure needs a decision. The toast is shown first, exactly as now, and then the same follow-up runs as on success. If a like fails while an unlike is waiting, the unlike is still sent, as it would be today. If the failed request is also the latest choice, nothing is repeated automatically: the user has been told, and the key is gone, so the next tap sends at once. There is no retry loop, because a follow-up needs a tap that differs from the request just answered. A side effect is that fewer toasts can appear when the network is down, since folded taps no longer fail one by one.

The key includes the fund id because both methods take one, and I do not want to rely on comment ids being unique across funds. The separator keeps fund 4 with comment 27 apart from fund 42 with comment 7. Entries exist only for unanswered requests, so the map stays small. The choice is recorded before the request starts, so a callback that fires immediately would still find its key. The parameters become final because the callbacks now use them, which does not affect callers.

Two assumptions remain to be checked in OkHttpUtil. The callbacks probably run on the main thread, since onFail shows a toast directly, and a plain HashMap is enough only if that holds. Each request must also end in one of the two callbacks, because a request that never reports back would leave its comment waiting for as long as this presenter lives.

A test should hold back replies and check what gets sent. Like then unlike must send only the like until its reply, then one unlike. Like, unlike, like must send a single like. Two different comments must both send immediately. A failed like with an unlike waiting must show the toast and still send the unlike, and a failed like with nothing waiting must let a second like through.

@@ -2,8 +2,9 @@
  * Fetches a fund's comment list and sends like or unlike requests for single comments, each
  * through HttpUrlConnecttion with an OkHttpUtil callback. The fetch narrows the response to its
  * "comments" field, parses it with Gson into FundCommentsBean objects and hands them to the
- * IFundComments view. The like and unlike calls do nothing on success and only show a toast on
- * failure. The Activity is held only to build that failure toast.
+ * IFundComments view. For each comment only one like or unlike request runs at a time; a choice
+ * made meanwhile is kept and sent after the reply if it differs from the request just answered.
+ * A failed request shows a toast. The Activity is held only to build the failure toasts.
  */
 package com.beltatia.business.Presenter.FundInfo;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundCommentsPersenter {
     /**
@@ -27,6 +30,11 @@
     List<FundCommentsBean> beanList;
     IFundComments view;
     Activity mActivity;
+    /**
+     * The latest choice (true for like) for each comment that has a like or unlike request
+     * running. A comment without a running request has no entry.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<String, Boolean>();
 
     public FundCommentsPersenter(Activity mActivity,IFundComments view) {
         this.mActivity=mActivity;
@@ -55,31 +63,64 @@
      * Both ids are turned into strings by concatenation, for example fundid 42 becomes "42",
      * before the request is sent.
      */
-    public void doUnLikeFundsComment(int fundid,int id) {
+    public void doUnLikeFundsComment(final int fundid,final int id) {
+        if (mustWaitForReply(fundid, id, false)) {
+            return;
+        }
         HttpUrlConnecttion.doUnLikeFundsComment(fundid+"", id+"", new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
+                sendChangedChoice(fundid, id, false);
             }
 
             @Override
             public void onFail(String response) {
                 new doNetonFail(mActivity,response).showFailToast();
-
+                sendChangedChoice(fundid, id, false);
             }
         });
 
     }
-    public void doLikeFundsComment(int fundid,int id) {
+    public void doLikeFundsComment(final int fundid,final int id) {
+        if (mustWaitForReply(fundid, id, true)) {
+            return;
+        }
         HttpUrlConnecttion.doLikeFundsComment(fundid+"", id+"", new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
+                sendChangedChoice(fundid, id, true);
             }
 
             @Override
             public void onFail(String response) {
                 new doNetonFail(mActivity,response).showFailToast();
-
+                sendChangedChoice(fundid, id, true);
             }
         });
     }
+    /**
+     * Records the latest choice for a comment. Returns true if a request for that comment is
+     * already running, in which case the choice is looked at again when the reply arrives.
+     */
+    private boolean mustWaitForReply(int fundid,int id,boolean like) {
+        return wantedLikes.put(likeKey(fundid, id), like) != null;
+    }
+    /**
+     * Called when a like or unlike request has been answered, whether it worked or failed. Sends
+     * the latest choice if it is no longer the one that was just sent.
+     */
+    private void sendChangedChoice(int fundid,int id,boolean sentLike) {
+        Boolean wanted = wantedLikes.remove(likeKey(fundid, id));
+        if (wanted == null || wanted == sentLike) {
+            return;
+        }
+        if (wanted) {
+            doLikeFundsComment(fundid, id);
+        } else {
+            doUnLikeFundsComment(fundid, id);
+        }
+    }
+    private String likeKey(int fundid,int id) {
+        return fundid+"_"+id;
+    }
 }
